Calling `connect()` while an earlier connection is still being ended, or while one is up, leaves the user with the wrong status. A `disconnect()` that finishes late publishes NOT_CONNECTED over the new attempt and removes its notification. A replaced connection's notification also stays up during the new attempt and after it fails, and a replaced attempt can still post its own.

The state and the notification should always describe the latest `connect()`. Starting a new one should take the old notification down at once. A plain `disconnect()` must still end in NOT_CONNECTED with no notification.

The published state and the notification share a single slot each: there is one `VpnStateHolder` state and one `NOTIFICATION_ID`. Several jobs can touch them in turn, because `connect()` cancels the previous job and launches another without waiting for the first to end. Whatever a replaced job or a late `disconnect()` still writes therefore lands on the newer connection. The cause is missing ownership: some of these writes never check whether the job they speak for is still the current one.

The clearest case is the end of `disconnect()`. It suspends in `running?.join()`, and the lock is not held there, so `connect()` is free to run in that window. When the join returns, `disconnect()` cancels the notification and publishes NOT_CONNECTED unconditionally. The `NonCancellable` context makes sure that this tail is always reached, which is right for a normal ending but means that the overwrite cannot be escaped either.

Take a connection to a first host whose job is slow to finish. `disconnect()` publishes DISCONNECTING and waits, then `connect()` publishes CONNECTING for a second host, then the first job ends. Under the present lines the state becomes NOT_CONNECTED while the second attempt is still running. If the second host has already answered by then, the state goes from CONNECTED to NOT_CONNECTED with the tunnel still open and its notification gone. A further `disconnect()` then probably returns immediately, since it starts by testing `isActive()` on the current state. With the new lines `job === running` is false at that point, so the state stays CONNECTING or CONNECTED and the second notification survives.

The second case is a plain reconnect. `connect()` cancels the job and closes the tunnel, but it leaves the notification alone. If host A is connected and a new `connect()` tries only host B, which does not answer, the state goes through CONNECTING to CONNECT_FAIL while the notification created for host A is still on screen. Cancelling `NOTIFICATION_ID` where the old job is cancelled fixes this, and a successful attempt posts its own notification afterwards as it does today.

That cancel alone is not enough, because the notification is posted after the synchronized block that publishes CONNECTED. A job can publish CONNECTED, leave the lock and be replaced by `connect()` before it reaches `notify`. Cancellation is cooperative and `notify` is not a suspension point, so the replaced job would put its notification back after the new call has removed it. I therefore move `notify` into the same block as the CONNECTED update. That block has already called `ensureActive()`, and `connect()` cancels the old job under the same lock, so the notification is either posted before the replacement, and then taken down by it, or not posted at all.

In `disconnect()` I compare job identity rather than looking at the state. Testing whether the state is still DISCONNECTING looks tempting, but a second `connect()` followed by a second `disconnect()` brings the state back to DISCONNECTING for a different job, and the first call would then announce NOT_CONNECTED too early. Comparing `job` with `running` has no such ambiguity. The check and both writes have to share one synchronized block, otherwise a `connect()` could slip in between them.

I also considered making the new job join the old one before its first attempt. That would delay every reconnect by however long the old job takes to stop, and it would not correct the tail of `disconnect()`, which would still write NOT_CONNECTED over the newer CONNECTING. Holding the lock across the join is no option either, because `join` suspends and the job being joined may need that same lock to finish. So the join stays outside the lock and only the final decision goes inside it.

Two overlapping `disconnect()` calls for the same connection remain harmless. If both get past the first check, both see the same job, and both cancel the notification and publish NOT_CONNECTED, which is the correct end. Without a new `connect()` the identity check always holds, so a single `disconnect()` gives the result it gives today. The assignment of `notifications` moves under the lock as well, so that all uses of that field are guarded alike.

Callers keep the same signatures. The presenter asks `currentState()` and `isConnected()` for its answers, so it simply stops getting a stale NOT_CONNECTED. One difference deserves documentation: `disconnect()` can now return while the state is CONNECTING or CONNECTED, if `connect()` was called in the meantime. I put that in its KDoc, and I say on `connect()` that it replaces whatever is there.

Tests should pin down the interleaving first: hold the old job so that the join is pending, call `connect()`, release the old job, and assert that NOT_CONNECTED is not published. A second test should reconnect from a live connection to an item that fails, and expect CONNECT_FAIL with no active notification. A third should keep the plain case, where `disconnect()` ends in NOT_CONNECTED and the notification is gone.

@@ -22,6 +22,10 @@
  * attempt in [VpnStateHolder.sessions] and publishes each state through [VpnStateHolder].
  */
 class VpnInstance {
+    /**
+     * Guards [job], [tunnel] and [notifications]. The published state and the notification belong to the latest
+     * [job]: both are changed only under this lock, and only on behalf of a job that has not been replaced.
+     */
     private val lock = Any()
     private val statsListeners: MutableCollection<VPN.StatsListener> = CopyOnWriteArraySet()
     private var job: Job? = null
@@ -37,13 +41,19 @@
 
     fun isConnected() = currentState() == VPN.VPNState.CONNECTED
 
-    /** Starts connecting and returns; CONNECTED on the first item that answers, CONNECT_FAIL when none does. */
+    /**
+     * Starts connecting and returns; CONNECTED on the first item that answers, CONNECT_FAIL when none does.
+     * Replaces a connection or an attempt that is still there, also one that [disconnect] is just ending, and
+     * takes its notification down.
+     */
     fun connect(activity: FragmentActivity, lists: List<ConnectList>) {
         val context = activity.applicationContext
-        notifications = context.getSystemService(NotificationManager::class.java)
         synchronized(lock) {
             job?.cancel()
             tunnel?.close()
+            notifications = context.getSystemService(NotificationManager::class.java)
+            // It names the host of the replaced connection, and would outlast an attempt that fails.
+            notifications?.cancel(NOTIFICATION_ID)
             VpnStateHolder.update(VPN.VPNState.CONNECTING)
             job = AppScope.launch(Dispatchers.IO) {
                 for (list in lists) for (item in list.items) {
@@ -60,12 +70,17 @@
                         VpnStateHolder.sessions.add(
                             VPN.Session(item.host, item.port, list.vpn.protocolName, !item.udp, duration, up)
                         )
-                        if (up) VpnStateHolder.update(VPN.VPNState.CONNECTED)
+                        if (up) {
+                            VpnStateHolder.update(VPN.VPNState.CONNECTED)
+                            // Posted in the block that called ensureActive(): once outside the lock, this job may
+                            // be replaced, and its notification would come back over the next connection's.
+                            notifications?.notify(
+                                NOTIFICATION_ID,
+                                DefaultNotificationFactory.create(context, item.host)
+                            )
+                        }
                     }
-                    if (up) {
-                        notifications?.notify(NOTIFICATION_ID, DefaultNotificationFactory.create(context, item.host))
-                        reportStats(attempt)
-                    }
+                    if (up) reportStats(attempt)
                 }
                 synchronized(lock) {
                     ensureActive()
@@ -88,7 +103,11 @@
         }
     }
 
-    /** Ends a connection or an attempt: DISCONNECTING, then NOT_CONNECTED once the tunnel is closed. */
+    /**
+     * Ends a connection or an attempt: DISCONNECTING, then NOT_CONNECTED once the tunnel is closed.
+     * When [connect] is called meanwhile, the new attempt keeps its state and notification, and this call only
+     * waits for the old job to end.
+     */
     suspend fun disconnect() {
         val running = synchronized(lock) {
             if (!currentState().isActive()) return
@@ -100,8 +119,13 @@
         // Finished even when the caller is cancelled meanwhile (the free-time countdown is cancelled by DISCONNECTING).
         withContext(NonCancellable) {
             running?.join()
-            notifications?.cancel(NOTIFICATION_ID)
-            VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
+            synchronized(lock) {
+                // A connect() during the join has put its own job here; state and notification are that job's now.
+                if (job === running) {
+                    notifications?.cancel(NOTIFICATION_ID)
+                    VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
+                }
+            }
         }
     }
 
